A document setup object can end up contradicting itself when it is reused. If its product code or sub process is changed to another value, it still hands out the claim DF request list that was fetched for the old pair. If its collation id is changed, it still hands out the collation XML built for the old id. Letters could then be prepared from the wrong data.

After such a change the outdated list or XML should read as not set. Filling a fresh object in any order, or setting the same value again, must lose nothing. A product change must leave the XML alone.

The setters for collationId, productcd and subProcess each do one thing: they assign the argument to the field. collationXml and claimDFReqVO are equally plain fields with plain accessors. That would be fine if all these values were independent, but two of them depend on the others. FNOLBO fetches the DF details by passing the product code and sub process of this object and stores the result through setClaimDFReqVO. FNOLMC writes the collation id into a buffer and sets collation XML on the object, so that XML is probably built from that buffer.

The fault is therefore one of stale state. Take an object with productcd "SMF", subProcess "CLNC" and a list fetched for that pair. Calling setProductcd("HLT") today leaves the list in place, so getProductcd returns "HLT" while getClaimDFReqVO returns the entries for "SMF". Nothing tells a reader of the object that the two no longer belong together. With the new setter the same call leaves getClaimDFReqVO returning null, which is also what an object gives before any list has been stored.

The XML has the same problem with a different key. With collationId "CLMNC" and collationXml holding an element whose id is "CLMNC", setCollationId("CLACK") today gives an object whose id says one thing and whose XML says another. Afterwards collationXml is null until somebody builds it again for the new id. I prefer a missing value to a wrong one here, because a wrong one looks perfectly usable.

The obvious danger is the order in which an object is filled. A mapper or a form binder may well call setCollationXml before setCollationId, or set the list before the product code. If every change of a key cleared the dependent value, such an object would lose data it had only just been given. So I only treat it as a replacement when the key already holds a non-null value and the new value is not equal to it. Going from null to "CLMNC" is a first fill and keeps the XML, whatever the order.

The same condition settles the other cases. Setting "SMF" over "SMF" is not a replacement and keeps the list, so rebinding unchanged values costs nothing. Setting null over "SMF" is one, since the list then describes a product the object no longer names. The comparison is a plain equals, so "smf" and "SMF" count as different codes; I have no grounds for anything looser, and at worst that means one more fetch.

I have to be careful about which key drops which value. The product code and sub process select the list, so they drop the list only. The collation id drops the XML only. It is tempting to let a product change drop the XML as well, but FNOLDAOTest fills an object, XML included, and then sets productcd from "SMF" to "HLT" on the same kind of object, probably to update the stored record. Clearing the XML there would silently alter what gets saved, so the XML stays. setProcess does not need to take part either, as process is not among the values FNOLBO passes to the lookup.

Another way would be to have each caller reset the list and the XML whenever it changes a key. That spreads a rule about this object's own fields over every place that touches it, and one forgotten call brings the fault back. Remembering which key a list was fetched for and checking it in the getter would also work, but it needs extra fields in a Serializable class, and a getter that sometimes hides its value is harder to follow than a setter that lets go of it. Doing it in the three key setters keeps the rule beside the data and leaves every signature as it is.

The check is needed three times, so it belongs in one small private static method that takes the current and the next value. It has to run before the assignment, otherwise the old value is already gone and the comparison is meaningless. No field is added, removed or retyped. The behaviour is no longer what a reader expects from a bare setter, so the class comment and the accessor comments need to say it, including that null can now mean the value was dropped.

What a caller can notice is a null where an outdated value used to be. EnquiryBean reads the list from such an object, and ClaimsGenericAction and FNOLBO store one. The latter two read the product code and then set the list, which is a safe order. It still has to be checked that no code stores a list or XML first and then deliberately swaps the matching key while expecting to keep it.

A test should pin down both directions. Replacing the product code, and separately the sub process, must clear the list and leave the XML alone; replacing the collation id must clear the XML and leave the list alone. Setting an equal value must keep both, and so must filling a new object with the list and XML first and the keys afterwards. One more case should set a key to null after it had a value and expect the dependent value to be gone.

@@ -9,6 +9,11 @@
 
 /**
  * Every field is null until set, except selectFlag, which starts false.
+ * <p>
+ * Two fields depend on others: claimDFReqVO belongs to productcd and
+ * subProcess, and collationXml belongs to collationId. Replacing such a key
+ * by another value sets the dependent field back to null. Giving a key its
+ * first value does not, so a new object can be filled in any order.
  */
 @TypeElement(label="DocSetupVO.label")
 public class DocSetupVO implements Serializable {
@@ -74,12 +79,16 @@
 	}
 
 	/**
-	 * Sets the collation id.
+	 * Sets the collation id. Replacing an id by another one drops the
+	 * collation xml, which was built for the old id.
 	 * 
 	 * @param collationId
 	 *            the new collation id
 	 */
 	public void setCollationId(String collationId) {
+		if (isReplaced(this.collationId, collationId)) {
+			this.collationXml = null;
+		}
 		this.collationId = collationId;
 	}
 
@@ -131,12 +140,17 @@
 	}
 
 	/**
-	 * Sets the productcd.
+	 * Sets the productcd. Replacing a productcd by another one drops the
+	 * claimDFReqVO list, which was fetched for the old one. The collation xml
+	 * is kept.
 	 * 
 	 * @param productcd
 	 *            the new productcd
 	 */
 	public void setProductcd(String productcd) {
+		if (isReplaced(this.productcd, productcd)) {
+			this.claimDFReqVO = null;
+		}
 		this.productcd = productcd;
 	}
 
@@ -150,29 +164,67 @@
 	}
 
 	/**
-	 * Sets the sub process.
+	 * Sets the sub process. Replacing a sub process by another one drops the
+	 * claimDFReqVO list, which was fetched for the old one. The collation xml
+	 * is kept.
 	 * 
 	 * @param subProcess
 	 *            the new sub process
 	 */
 	public void setSubProcess(String subProcess) {
+		if (isReplaced(this.subProcess, subProcess)) {
+			this.claimDFReqVO = null;
+		}
 		this.subProcess = subProcess;
 	}
 
+	/**
+	 * Gets the collation xml.
+	 * 
+	 * @return the collation xml, or null if none was set since the collation
+	 *         id was last replaced
+	 */
 	public String getCollationXml() {
 		return collationXml;
 	}
 
+	/**
+	 * Sets the collation xml that belongs to the current collation id.
+	 * 
+	 * @param collationXml
+	 *            the new collation xml
+	 */
 	public void setCollationXml(String collationXml) {
 		this.collationXml = collationXml;
 	}
 
+	/**
+	 * Gets the claimDFReqVO list.
+	 * 
+	 * @return the list, or null if none was set since the productcd or the
+	 *         sub process was last replaced
+	 */
 	public List getClaimDFReqVO() {
 		return claimDFReqVO;
 	}
 
+	/**
+	 * Sets the claimDFReqVO list that belongs to the current productcd and
+	 * sub process.
+	 * 
+	 * @param claimDFReqVO
+	 *            the new list
+	 */
 	public void setClaimDFReqVO(List claimDFReqVO) {
 		this.claimDFReqVO = claimDFReqVO;
+	}
+
+	/**
+	 * Tells whether a key that already has a value is given a different one.
+	 * A first value is no replacement; null in place of a value is.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 
 	/* (non-Javadoc)
